The zone bypass result lists ZoneBypassStatus among its indexed properties, and the list can be read and described at its index. Writing to that index does nothing, though: the value is dropped without a word, so code that fills or copies a result by index loses the list.

Storing a list at its index should make it readable there again. Passing null, or the marker that a read gives for a missing list, should clear it. Values that are not a zone bypass list, and writes to inherited indices, should stay ignored as they are today. The SOAP output and the serialized form must not change.

The result class exposes ZoneBypassStatus through ksoap2's index-based property methods. getProperty treats the index equal to super.getPropertyCount() as the list and sends every other index to the parent. getPropertyInfo makes the same comparison and fills in the type, name and namespace. setProperty has an empty body, so the index that can be read and described cannot be written. That gap is the whole problem.

Take a parent count of 3. The list then sits at index 3. Today setProperty(3, list) returns normally and the public field keeps whatever it held, so on a fresh object getProperty(3) still gives SoapPrimitive.NullSkip. With the new body the same call stores the list, and getProperty(3) returns that same instance. A caller that walks the indices, reading from one result and writing to another, would end up with the list in the target where it now silently loses it.

The less obvious input is the missing list. getProperty does not return null for it; it returns the NullSkip marker so that the serializer leaves the element out. A copy loop therefore hands that marker to setProperty, not null. If I stored only real lists, copying a result without a list over one that has a list would leave the old list in place, and the target would describe something the source never said. So both null and NullSkip clear the field. With a list already held, setProperty(3, SoapPrimitive.NullSkip) changes nothing today; afterwards it leaves the field null, and getProperty(3) gives the marker back.

For any other kind of object I considered a plain cast, which would raise a ClassCastException, and I considered an explicit argument error. Both would turn a call that is harmless now into a failure. A generic deserializer that works by index could plausibly pass a plain vector or a raw SOAP element here, since the property is described as PropertyInfo.VECTOR_CLASS. Converting such a value needs the envelope, which setProperty does not receive, and loadProperty already does that conversion through ctx.get. So an instanceof check decides, and an unsuitable value leaves the field alone. The cost is that a wrong type is still silent, so the comment in the method says so.

Inherited indices need a decision as well. The natural counterpart to getProperty would be to forward them to the parent, but the present override swallows them, and forwarding could begin to alter inherited values that no caller expects to move. Whether the parent does anything useful with an indexed write would also have to be checked first. The need here is the list, so setProperty(0, value) stays without effect, and the class comment states that limit openly.

With setProperty there would be three places asking whether an index is the list's own. I prefer one private check, isZoneBypassStatusIndex, used by all three, so that reading, describing and writing cannot drift apart. It must keep comparing against super.getPropertyCount(). Using getPropertyCount() minus one looks equivalent, but if a subclass appended a property and overrode the count, the list would appear to move to a different index. The super call pins it to the parent's count whatever a subclass does.

getPropertyInfo has a related looseness. After filling in the list's details it falls through and calls the parent with the same index, one past the parent's last. That is probably a no-op there, but the description of the list then depends on the parent leaving an index it does not own untouched. If the list's index belongs to this class for reading and writing, it should for describing too, so the method returns once info is filled. For index 3 the type, name and namespace assigned are the same as now; for indices 0 to 2 the parent is still called exactly as before.

The element name is spelled out both where the property is described and where loadProperty recognises it. Those two must agree for a value written out to be accepted back, so I give them one private constant with the same text. The conversion in loadProperty stays as it is, and a null element there still leaves the field unchanged. That differs from setProperty on purpose: an indexed write of null is an explicit instruction from the caller, while the loader's treatment of an empty element is existing behaviour that nobody is asking to alter.

The class is Serializable, so additions can disturb saved objects. Where no serialVersionUID is declared, Java computes one from members that include non-private methods and instance fields. Private methods and private static fields do not count, and a string constant known at compile time needs no static initializer. Keeping the helper and the constant private, and adding no instance state, leaves both the computed identifier and the stored fields as they are. A public helper would not have had that property.

A test should take the list's index from the parent's count, write a list there and expect the same instance from getProperty and from the field. It should then clear it once with null and once with NullSkip, expecting NullSkip from getProperty each time. An unrelated object such as a string must leave a stored list in place, and so must a write to index 0 or to an index past the list. An empty list should be kept as a list and not treated as missing. Finally, getPropertyInfo at the list's index should still report the name ZoneBypassStatus and the vector type.

@@ -1,7 +1,8 @@
 /*
  * Models a SOAP result that adds one list property, ZoneBypassStatus, after whatever properties
- * WebMethodResults already defines. For writing, getPropertyCount, getProperty and getPropertyInfo
- * place the list at the first index past the parent's count. For reading, loadFromSoap hands the
+ * WebMethodResults already defines. The list sits at the first index past the parent's count, and
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all go by that index. setProperty
+ * writes the list only; it ignores the parent's indices. For reading, loadFromSoap hands the
  * source to the parent, and loadProperty takes the ZoneBypassStatus element and passes every other
  * name up to the parent.
  */
@@ -17,6 +18,11 @@
 
 public class ZoneBypassResultEx extends WebMethodResults implements Serializable {
 	
+	// Element name of the added property. getPropertyInfo writes it and loadProperty looks for it,
+	// so both have to use the same text. Private, like the index check below, so that the default
+	// serialVersionUID of this class stays the same.
+	private static final String ZONE_BYPASS_STATUS_NAME = "ZoneBypassStatus";
+	
 	// from property ZoneBypassStatus
 	public ArrayOfZoneBypassStatus ZoneBypassStatus;
 	
@@ -27,13 +33,19 @@
 
 	
 	
+	// The added property sits at the index equal to the parent's count. With a parent count of
+	// 3, index 3 is the list and indices 0 to 2 belong to the parent. The count is taken from
+	// super, so a subclass that adds properties of its own does not move the list.
+	private boolean isZoneBypassStatusIndex(int propertyIndex) {
+		return propertyIndex == super.getPropertyCount();
+	}
+
 	public Object getProperty(int propertyIndex) {
-		// The added property sits at the index equal to the parent's count. With a parent count of
-		// 3, index 3 is the list and indices 0 to 2 still go to the parent.
-		if (propertyIndex == super.getPropertyCount()) {
+		if (isZoneBypassStatusIndex(propertyIndex)) {
 			Object curObj = ZoneBypassStatus;
 			// A null list yields ksoap2's NullSkip marker, which makes the serializer leave the
-			// element out instead of writing an empty one.
+			// element out instead of writing an empty one. setProperty takes the same marker
+			// back as "no list".
 			return curObj == null ? SoapPrimitive.NullSkip : curObj;
 		}
 		return super.getProperty(propertyIndex);
@@ -44,15 +56,30 @@
 	}
 
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-		if (propertyIndex == super.getPropertyCount()) {
+		if (isZoneBypassStatusIndex(propertyIndex)) {
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "ZoneBypassStatus";
+			info.name = ZONE_BYPASS_STATUS_NAME;
 			info.namespace = "https://services.caldeto.com/TC2/";
+			// This index lies past the parent's last one, so the parent is not asked about it.
+			return;
 		}
 		super.getPropertyInfo(propertyIndex, properties, info);
 	}	
 	
 	public void setProperty(int index, Object object) {
+		// Only the list can be written by index. Writes to the parent's indices have no effect.
+		if (!isZoneBypassStatusIndex(index)) {
+			return;
+		}
+		if (object == null || object == SoapPrimitive.NullSkip) {
+			// getProperty returns NullSkip for a missing list, so a value copied from another
+			// result clears the list here just as null does.
+			ZoneBypassStatus = null;
+		} else if (object instanceof ArrayOfZoneBypassStatus) {
+			ZoneBypassStatus = (ArrayOfZoneBypassStatus)object;
+		}
+		// Any other type is ignored and the list stays as it was. Raw SOAP elements need the
+		// envelope to be converted, which is the work of loadProperty.
 	}
 
 	
@@ -76,7 +103,7 @@
 		Object element = property.value;
 		String name = property.name;
 		// object property
-		if (name.equals("ZoneBypassStatus")) {
+		if (name.equals(ZONE_BYPASS_STATUS_NAME)) {
 	    	if (element != null) {
 	    		// ctx.get converts the raw element into an ArrayOfZoneBypassStatus. A null element
 	    		// leaves the field unchanged but still returns true, so the parent never sees this
